The sonar poller can only read frames with exactly three digits after the 'R', and it never checks that those bytes are digits. A sensor that sends more digits is misread: the extra digit is silently skipped and the value comes out ten times too small. A corrupted byte in a digit position turns into a plausible-looking reading that reaches listeners. The number of digits per frame should be configurable, with three as the default. Frames with a non-digit byte should be dropped and logged instead of reported. The verbose log should show the raw digits that were received.

Today readMesure decodes each frame inline. It skips bytes until an 'R' arrives, reads exactly three bytes into a, b and c, and checks only that none of them is end of stream. It then skips bytes until a carriage return (13), and computes lastMeasure as (a-48)*100 + (b-48)*10 + (c-48). That value goes through convert and the optional filter and then on to the listeners. Frame length is hard-coded in two ways: the three reads, and the fixed weights of 100, 10 and 1.

The first weakness is that a sensor sending four digits cannot be read correctly. Take 'R','1','2','3','4',CR. a, b and c become '1', '2' and '3', and the terminator loop treats '4' as one skipped byte, adding one to counter. The result is 123 instead of 1234. Nothing is reported, because the skip stays under the limit of 10. The subclasses only supply convert and add to onInit, so none of them can change how many digits are read.

The second weakness is that the digit bytes are never checked. Take 'R','1','?','5',CR. The current arithmetic gives (49-48)*100 + (63-48)*10 + (53-48) = 100 + 150 + 5 = 255, and that value is passed on as a real measurement. A space in the first position gives (32-48)*100 + ... , a large negative number. The negative check after convert might catch that case, but only by chance. Misaligned or noisy input should not become a reading at all.

There is also a small leftover in the verbose log: it prints new String(bb), but bb is a three-byte array that is never filled. So the "raw" part of that log line is always three NUL characters. Once the digits are kept in a buffer, that buffer is the obvious thing to print there.

I want frame decoding in its own method, readFrame, that takes the input stream and a byte array sized to the configured digit count. It returns either the decoded value or one of two negative sentinels. FRAME_LOST covers what today leads to restartPort plus notifyError(32). FRAME_MALFORMED is new and covers a complete frame with a non-digit in a digit position. A real measurement is never negative, so negative sentinels cannot clash with a value. readMesure keeps its existing responses: on FRAME_LOST it restarts and reports 32, as every restart branch does now. The three copies of that branch in readMesure collapse into one.

For malformed frames I drop the frame and log at a limited rate, with no restart and no error code. This matches how the method already treats a negative converted value: a rate-limited log at level 2 and a plain return. A restart is expensive, because it runs the reconnect script and sleeps. One bad byte does not mean the port is broken. Importantly, readFrame consumes the terminator before it validates the digits, so after a malformed frame the stream sits at the start of the next frame and the following poll reads cleanly. If I validated each digit as it arrived and returned early, the rest of the frame would stay in the stream. The next poll would then spend part of its skip budget getting past it.

The skip accounting has to stay exactly as it is. Bytes skipped before 'R' and bytes skipped before the carriage return share one counter, and the limit triggers at counter > 10, i.e. on the eleventh skipped byte. End of stream during the 'R' scan loses the frame at once. End of stream during the terminator scan only counts toward the limit. End of stream while reading digits loses the frame. Today a, b and c are all read before the -1 check. I return on the first -1 instead. The outcome is the same restart and error 32, and it just avoids waiting out further read timeouts on a stream that has already ended.

The digit count comes from the configuration in onInit under the key "digits", with a default of 3, next to the other polling settings such as needRequest. I accept values from 1 to MAX_DIGITS, which is 7. The decoded int is stored in the float lastMeasure and passed to convert, and a float holds every integer up to 9999999 exactly, while eight digits could not be guaranteed. An out-of-range setting logs a warning and falls back to 3 rather than failing onInit. The field is also initialised to the default, so an instance whose onInit never reads the setting still parses three-digit frames.

I leave toXMap and fromXMap alone. The map currently carries port, vcc, period and filter, but not needRequest or the reconnect settings. Adding a key would change what gets stored, and the digit count belongs with the settings read through the configuration helper.

For existing three-digit setups, nothing changes for well-formed frames. 'R','0','4','5',CR still gives 0*100 + 4*10 + 5 = 45 under the new most-significant-first accumulation. With digits set to 4, 'R','1','2','3','4',CR gives 1234, where it gives 123 today. 'R','1','?','5',CR no longer produces 255. It produces a "Malformed frame" log and no listener call or state change. Since notifyStateChange(WORKING) is only reached after successful decoding, a malformed frame also no longer marks the sensor as working.

There is one subtle edge. A byte above 127 in a digit position becomes negative when stored in the byte array, so subtracting '0' gives a negative number and it is rejected, as it should be. A configured count smaller than what the sensor sends still reads the leading digits and skips the rest in the terminator scan, exactly as today with three. That counts toward the shared limit, so a large mismatch leads to restarts, which is a reasonable signal of misconfiguration.

Besides readMesure and the new method, a few comments have to follow. The class header's description of a frame as three digit bytes becomes false, and so do the lastMeasure comment calling it a three-digit value and the comment about the three bytes after 'R'. The decoding example of '3','4','5' giving 345 moves with the decoding into readFrame, where it still holds.

A test should feed readFrame byte streams directly. Cases to pin down: three and four digits with the matching setting, a non-digit in each position giving FRAME_MALFORMED while still consuming the carriage return, and end of stream inside the digits giving FRAME_LOST. It should also check that ten skipped bytes split across the two scans still decode while eleven are lost. The onInit fallback for digits of 0 and 8 should be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Polls a sonar sensor over a serial port from a scheduler task. Each frame is an 'R', three digit
- * bytes and a carriage return, which it parses into a number. The number goes through the
+ * Polls a sonar sensor over a serial port from a scheduler task. Each frame is an 'R', a number of
+ * digit bytes (three unless configured) and a carriage return, which it parses into a number;
+ * frames whose digit bytes are not all ASCII digits are dropped. The number goes through the
  * subclass's convert and the optional filter, then to the listeners. onInit reads the settings,
  * init schedules polling and opens the port, and stop cancels the task and closes the port.
  * Polling and stop lock the same instance. On failures, the port is reopened after an external
@@ -45,7 +46,24 @@
 
 public abstract class MB_SonarSupport extends SensorSupport implements AnalogSensorHandler {
 	/**
-	 * Last decoded three-digit value, taken before convert and filter; getMeasure returns it, and
+	 * Digit count per frame used when none, or an unusable one, is configured.
+	 */
+	private static final int DEFAULT_DIGITS = 3;
+	/**
+	 * Largest accepted digit count; every value with up to 7 digits is held exactly by a float.
+	 */
+	private static final int MAX_DIGITS = 7;
+	/**
+	 * readFrame result when the stream ended or no complete frame was found; the port is restarted.
+	 */
+	private static final int FRAME_LOST = -1;
+	/**
+	 * readFrame result when a digit position held a non-digit byte; the frame is dropped.
+	 */
+	private static final int FRAME_MALFORMED = -2;
+	
+	/**
+	 * Last decoded frame value, taken before convert and filter; getMeasure returns it, and
 	 * it is 0 until the first complete frame.
 	 */
 	private float lastMeasure;
@@ -62,6 +80,10 @@
 	 * Polling interval in milliseconds, 40 unless configured.
 	 */
 	private int period;
+	/**
+	 * Number of ASCII digits between 'R' and the carriage return, 3 unless configured.
+	 */
+	private int digits = DEFAULT_DIGITS;
 	private String threadName;
 	/**
 	 * Set by start and by a successful restart in readMesure. While it is true, init only marks
@@ -118,6 +140,11 @@
 		this.vcc = (float)ch.getDouble("vcc", 3.3f);
 		this.period = ch.getInt("period", 40);
 		this.needRequest = ch.getBoolean("needRequest", false);
+		this.digits = ch.getInt("digits", DEFAULT_DIGITS);
+		if(this.digits < 1 || this.digits > MAX_DIGITS){
+			log.warn(getId() + " invalid digits setting " + this.digits + " for port " + this.port + ". Using " + DEFAULT_DIGITS + ".");
+			this.digits = DEFAULT_DIGITS;
+		}
 		this.enableReconnect = ch.getBoolean("enableReconnect", true);
 		
 		this.reconnectMethod = ch.getString("reconnectMethod", "kermit");
@@ -266,7 +293,7 @@
 			lastReconnectTime = now;
 		}
 		
-		byte[] bb = new byte[3];
+		byte[] frame = new byte[digits];
         try{
         	if( SensorState.IN_ERROR.equals(getInternalState()) || 
         		SensorState.IN_PERSISTENT_ERROR.equals(getInternalState()) ){
@@ -283,59 +310,22 @@
                 os.write('A');
             }
             
-            int i;
-            int counter = 0;
-            boolean restart = false;
-            
-            // Skips bytes until an 'R' arrives. End of stream, or an 11th non-'R' byte, restarts
-            // the port and reports error 32.
-            while( (i=is.read()) != 'R' ) {
-            	if(i==-1){
-            		restart = true;
-            		break;
-            	}
-            	counter++;
-		    	if(counter > 10){
-		    		restart = true;
-		    		break;
-		    	}
-            }
-            
-            if(restart){
+            int value = readFrame(is, frame);
+            // A lost frame restarts the port and reports error 32.
+            if(value == FRAME_LOST){
             	restartPort();
             	notifyError(32);
         		return;
             }
-            
-            // The three bytes after 'R' are taken as digits; only end of stream is checked.
-            int a = is.read();
-            int b = is.read();
-            int c = is.read();
-            if(a==-1 || b==-1 || c==-1){
-            	restartPort();
-            	notifyError(32);
-        		return;
+            // A malformed frame is dropped with a rate-limited log; the stream is already at the
+            // next frame, so no restart follows.
+            if(value == FRAME_MALFORMED){
+            	LogUtil.logWithFrequency(this.getClass().getName()+"MALFORMED", 
+            			2000, log, "Malformed frame. Non-digit byte in " + new String(frame), 2);
+            	return;
             }
             
-            // counter continues from the 'R' scan, so bytes skipped before 'R' and before the
-            // carriage return share the limit of 10. An end-of-stream value here only counts
-            // toward that limit.
-            while( (i=is.read()) != 13 ) {
-		    	counter++;
-		    	if(counter > 10){
-		    		restart = true;
-		    		break;
-		    	}
-            }
-
-            if(restart){
-            	restartPort();
-            	notifyError(32);
-        		return;
-            }
-            
-            // Decodes the ASCII digits; for example, '3','4','5' give 3*100+4*10+5 = 345.
-            lastMeasure = (a-48)*100 + (b-48)*10 + (c-48);
+            lastMeasure = value;
 
             float realMeasure = convert(lastMeasure);
             // Negative converted values are dropped with a rate-limited log, and no state change
@@ -361,7 +351,7 @@
         	notifyListeners(realMeasure);
         	
         	if(verbose ){
-        		log.info("Measure["+realMeasure+",raw:"+lastMeasure+"]: " + new String(bb));
+        		log.info("Measure["+realMeasure+",raw:"+lastMeasure+"]: " + new String(frame));
         	}
         	else if(debug){
         		log.info("Measure: " + realMeasure);
@@ -375,6 +365,61 @@
         }
 	}
 
+	
+	/**
+	 * Reads one frame: skips to 'R', reads frame.length bytes into frame and skips to the carriage
+	 * return. Returns the decoded value, FRAME_LOST when the stream ends before 'R' or within the
+	 * digits or the skip limit is passed, and FRAME_MALFORMED when a digit position holds anything
+	 * but '0' to '9'. The terminator is consumed before the digits are checked, so a malformed
+	 * frame leaves the stream at the next frame.
+	 */
+	private int readFrame(InputStream is, byte[] frame) throws IOException {
+		int i;
+		int counter = 0;
+		
+		// Skips bytes until an 'R' arrives. End of stream, or an 11th non-'R' byte, loses the frame.
+		while( (i=is.read()) != 'R' ) {
+			if(i==-1){
+				return FRAME_LOST;
+			}
+			counter++;
+			if(counter > 10){
+				return FRAME_LOST;
+			}
+		}
+		
+		// The bytes after 'R' are taken as digits; only end of stream is checked while reading,
+		// their values are checked once the frame is complete.
+		for(int d = 0; d < frame.length; d++){
+			i = is.read();
+			if(i == -1){
+				return FRAME_LOST;
+			}
+			frame[d] = (byte) i;
+		}
+		
+		// counter continues from the 'R' scan, so bytes skipped before 'R' and before the
+		// carriage return share the limit of 10. An end-of-stream value here only counts
+		// toward that limit.
+		while( (i=is.read()) != 13 ) {
+			counter++;
+			if(counter > 10){
+				return FRAME_LOST;
+			}
+		}
+		
+		// Decodes the ASCII digits, most significant first; for example, '3','4','5' give
+		// 3*100+4*10+5 = 345.
+		int value = 0;
+		for(int d = 0; d < frame.length; d++){
+			int digit = frame[d] - '0';
+			if(digit < 0 || digit > 9){
+				return FRAME_MALFORMED;
+			}
+			value = value*10 + digit;
+		}
+		return value;
+	}
 	
 	/**
 	 * Closes the port, clears the identifier so initSerialPort searches again, and returns true
